The contract selection page draws every contract type the same way, even when the user's permission list leaves some of them out. The user only learns that a type is off limits by tapping it and getting the refusal dialog, one type at a time.

The list should show at a glance which types the user may not use, and should say that an administrator can enable them. Row order stays as it is, tapping such a type still gives the same refusal, and users with no restriction see the list unchanged. The marks must always agree with what a tap does.

The page keeps the permitted types in the `permissions` state, but the code that builds and draws the rows never reads its value. It creates seven `SelectTypeRow` objects and gives each one the same white background, the same black text and the same click handler. The holder is only passed on to `selectTypeOnSend` when a row is tapped.

The decision itself is made in `onSend`. If the list is not empty and the type is not in it, `onSend` shows a modal saying that the user has no permission for that type and should contact the administrator, and then it returns. That behaviour is correct but late: a user with two permitted types out of seven may have to dismiss five dialogs to find out which two they are. The page has the information before the tap, so the gap is purely in what it displays.

The rule has one detail that is easy to get wrong: an empty list means no restriction, not that nothing is permitted. If I wrote the condition a second time for the display, the two copies could drift apart, and a row could look usable and then refuse, or the reverse. I therefore move the condition into one function, `isTypePermitted`, and use it both for the rows and in `onSend`. It returns `permissions.isEmpty() || type in permissions`, which is the exact negation of the present refusal condition, so `onSend` refuses the same inputs as before.

Take `permissions` as 销售合同 and 其他合同1. Today all seven rows are plain black text, and a tap that reaches `onSend` with 收购合同 opens the modal. With the new code the first and sixth rows look as they do now, while the other five are dimmed and carry the label 无权限 at the right edge. A tap on 收购合同 still ends in the same modal, because `onSend` applies the same rule to the same list.

With an empty list, `isTypePermitted` is true for every type. No row is dimmed, no label appears and the line below the list is absent, so an unrestricted user sees the present page. The same holds before the first load has stored anything, which matches what `onSend` would do at that moment. The opposite extreme also works: a non-empty list that contains none of the seven types marks every row, and `onSend` would refuse every one of them.

The check has to use the type and not the displayed title. The last two rows take their titles from `names`, so the book can call 其他合同1 something else, and four of the first five rows also show a longer title such as 车辆销售合同. The condition in `onSend` compares its `type` argument, which is probably the first value of `SelectTypeRow`, handed over by `selectTypeOnSend`. I write the rows as pairs of type and title, so the type is at hand for the check, and I build `SelectTypeRow` from the same pair in the same argument order.

Each row and its verdict go together in a small `SelectTypeEntry`. I considered adding a field to `SelectTypeRow` instead, but that class describes a type and its title and is also what `selectTypeOnSend` receives. Whether the current user may use the type is a fact about this screen at this moment, so a private holder keeps it out of that class and leaves the call to `selectTypeOnSend` with the same arguments.

Hiding the forbidden types would be shorter, but it would be worse for the user. Someone who expects a rental contract would find it missing, with no hint that an administrator can enable it. Disabling the click has a similar flaw, because a dead row explains nothing. I keep the rows clickable so that the existing dialog, which names the type, stays reachable.

I also considered moving the permitted types to the top. The permissions are reloaded on every resume, so the rows could change places just as the user is about to tap, and a tap could land on the wrong contract type. Keeping the order fixed avoids that. For the same reason the explanatory line goes below the last row and not above the first: when it appears after a load, it does not push any row down.

The list has to follow a reload without extra work. Reading `permissions.value` while building the entries makes the composition depend on that state, so when a load stores a new list the page recomposes and the marks change. If an administrator grants 收购合同 while the user is on another page, the mark disappears once the load after coming back has stored the new list. The brief period in which the old list is still displayed is harmless, because `onSend` applies the rule again to the current value.

For the drawing, the single `Text` becomes a `Row` with the title and an optional label. The title takes the remaining width through `weight(1f)`, because a book's own name for one of the other contracts can be long and should wrap instead of squeezing the label out. The background, the click area, the 15 dp padding and the font size of the title stay the same. The dimmed colour is the existing black with a reduced alpha, so I need no new colour resource. The status is also given as text, so it does not depend on noticing the lighter shade.

The page column does not scroll, so on a very short screen with a large font the line under the list could fall outside the visible area. I accept that, because each label stands on its own row and the dialog repeats the advice to contact the administrator. Adding scrolling would change how the whole page behaves for a line that only supplements the labels.

Several comments describe the present behaviour and have to follow. The file header and the page's own description should mention the marks, the note on `permissions` should say that an empty list governs both the marks and `onSend`, and the note on the rows should explain where the type and the title come from. No request, parameter list or navigation argument changes, so callers of the page and of `onSend` need no adjustment.

A unit test should pin down `isTypePermitted`, which is `internal` for that purpose: an empty list permits 收购合同, a list with only 销售合同 permits 销售合同 and rejects 收购合同. A Compose test should check that with that list the label 无权限 appears six times and the explanatory line once, and that with an empty list neither appears. It is also worth renaming 其他合同1 through `names` while the list contains 其他合同1, and asserting that the renamed row is not marked. That case would catch a later mistake of comparing titles instead of types.

@@ -1,6 +1,7 @@
 /*
- * Shows the contract types a user can start a contract from. On a tap it fetches that type's
- * template and opens the preview page. Page state lives in remembered MutableState holders. The
+ * Shows the contract types a user can start a contract from, and marks the ones the user's
+ * permissions leave out. On a tap on a permitted type it fetches that type's template and opens the
+ * preview page. Page state lives in remembered MutableState holders. The
  * functions here take those holders as parameters and write their results into them, so the page
  * recomposes when any of them changes. A load is launched on every resume, so coming back from
  * another page reloads the data. Every request goes through post, which runs on the IO dispatcher
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -63,7 +66,25 @@
 private val logger = Logger("ContractSelect")
 
 /**
- * 发起合同：选择合同类型，取该类型的合同模板后去预览填写。没有使用权限的类型提示无权限。
+ * Opacity of the texts that belong to a type the user may not use.
+ */
+private const val DENIED_ALPHA = 0.4f
+
+/**
+ * A row of the list together with whether the user may use its type. It is kept apart from
+ * SelectTypeRow because the answer depends on the permissions loaded at the moment.
+ */
+private class SelectTypeEntry(val row: SelectTypeRow, val permitted: Boolean)
+
+/**
+ * Whether the permission list lets the user use the type. An empty list means no restriction. Both
+ * the marks in the list and the refusal in onSend ask here, so they cannot disagree.
+ */
+internal fun isTypePermitted(type: String, permissions: List<String>): Boolean =
+    permissions.isEmpty() || type in permissions
+
+/**
+ * 发起合同：选择合同类型，取该类型的合同模板后去预览填写。没有使用权限的类型在列表中标出无权限，点击时提示联系管理员。
  */
 @Composable
 fun BookContractSelectSelectPage(
@@ -85,8 +106,8 @@
     // Route target with null values dropped; it is forwarded unchanged to the preview page.
     val target = remember { mutableStateOf(emptyMap<String, Any>()) }
     val closed = remember { mutableStateOf(false) }
-    // An empty list means no restriction in onSend, so the page allows every type until a load
-    // stores a non-empty list.
+    // An empty list means no restriction, both for the marks in the list and in onSend. Every type
+    // therefore looks permitted and is permitted until a load stores a non-empty list.
     val permissions = remember { mutableStateOf(emptyList<String>()) }
     // Replaced by getNames; only the last two rows read it.
     val names = remember { mutableStateOf(SelectTemplateNames()) }
@@ -111,36 +132,76 @@
         SelectPageDisposer(lifecycleOwner, observer)
     }
 
-    // Built anew on every recomposition. The last two rows take their second value from names, so
-    // they change once getNames stores the book's own names.
-    val rows = listOf(
-        SelectTypeRow("销售合同", "车辆销售合同"),
-        SelectTypeRow("收购合同", "车辆收购合同"),
-        SelectTypeRow("寄售合同", "车辆寄售合同"),
-        SelectTypeRow("试乘试驾协议", "试乘试驾协议"),
-        SelectTypeRow("租赁合同", "车辆租赁合同"),
-        SelectTypeRow("其他合同1", names.value.otherContract1),
-        SelectTypeRow("其他合同2", names.value.otherContract2)
-    )
+    // Pairs of type and title, built anew on every recomposition. The last two titles come from
+    // names, so they change once getNames stores the book's own names. The permission check uses
+    // the type, never the title, and follows permissions whenever a load stores a new list.
+    val entries = listOf(
+        "销售合同" to "车辆销售合同",
+        "收购合同" to "车辆收购合同",
+        "寄售合同" to "车辆寄售合同",
+        "试乘试驾协议" to "试乘试驾协议",
+        "租赁合同" to "车辆租赁合同",
+        "其他合同1" to names.value.otherContract1,
+        "其他合同2" to names.value.otherContract2
+    ).map { (type, title) -> SelectTypeEntry(SelectTypeRow(type, title), isTypePermitted(type, permissions.value)) }
     Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.color_F0F0F0))) {
         NavBar(title = "选择合同", onBackClick = onBack)
-        // Each row is a full-width clickable text; a tap launches selectTypeOnSend with that row
-        // and the shared states.
-        rows.forEach { row ->
-            Text(
-                text = row.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colorResource(R.color.color_FFFFFF))
-                    .clickable { scope.launch { selectTypeOnSend(row, bookId, book, omits, latestOnNavigate, permissions, billId, target, closed) } }
-                    .padding(horizontal = 15.dp, vertical = 15.dp),
-                color = colorResource(R.color.color_000000),
-                fontSize = displayService.getFontSize(15f).sp
-            )
+        // The order never depends on the permissions, so no row moves under the user's finger when
+        // a load ends. A tap launches selectTypeOnSend with that row and the shared states.
+        entries.forEach { entry ->
+            TypeEntryRow(entry) {
+                scope.launch { selectTypeOnSend(entry.row, bookId, book, omits, latestOnNavigate, permissions, billId, target, closed) }
+            }
             // A 0.5 dp divider under every row, including the last.
             Box(modifier = Modifier.fillMaxWidth().height(0.5.dp).background(colorResource(R.color.color_DCDCDC)))
         }
-    }
+        // Below the rows, so its appearance does not push them down.
+        if (entries.any { !it.permitted }) PermissionHint()
+    }
+}
+
+/**
+ * One contract type of the list. A type the user may not use is dimmed and labelled 无权限. It stays
+ * clickable, so a tap on it still leads to the dialog that explains the refusal.
+ */
+@Composable
+private fun TypeEntryRow(entry: SelectTypeEntry, onClick: () -> Unit) {
+    val textColor = colorResource(R.color.color_000000)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.color_FFFFFF))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 15.dp, vertical = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the width the label leaves, so a long name wraps beside the label.
+        Text(
+            text = entry.row.title,
+            modifier = Modifier.weight(1f),
+            color = if (entry.permitted) textColor else textColor.copy(alpha = DENIED_ALPHA),
+            fontSize = displayService.getFontSize(15f).sp
+        )
+        if (!entry.permitted) {
+            Text(
+                text = "无权限",
+                modifier = Modifier.padding(start = 10.dp),
+                color = textColor.copy(alpha = DENIED_ALPHA),
+                fontSize = displayService.getFontSize(13f).sp
+            )
+        }
+    }
+}
+
+/** Tells how to get the marked types enabled; shown only when at least one type is marked. */
+@Composable
+private fun PermissionHint() {
+    Text(
+        text = "标为无权限的合同类型，请联系管理员开通",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 10.dp),
+        color = colorResource(R.color.color_000000).copy(alpha = DENIED_ALPHA),
+        fontSize = displayService.getFontSize(13f).sp
+    )
 }
 
 /** The route gives the book, bill, target and the types the user may use; without a book the current one is used. */
@@ -230,7 +291,7 @@
 ) {
     // With a non-empty list, a type outside it is refused. For example, permissions [销售合同] with
     // type 收购合同 shows the modal and sends nothing.
-    if (permissions.value.isNotEmpty() && type !in permissions.value) {
+    if (!isTypePermitted(type, permissions.value)) {
         Uni.showModal(content = "您没有使用${type}的权限，请联系管理员开通", showCancel = false)
         return
     }
